While results are selected, the search app bar title shows only the bare count, so a user who has picked 3 items cannot tell whether that is most of the list or a fraction of it. Let the screen optionally supply how many items can be selected, and show the count against it, as in 3/12. If the total is smaller than the count, show the count alone. Titles without a total stay unchanged.

In the active branch of the app bar title, the text handed to AppBarTitle is number.toString() and nothing else. The class header says number is a count in that variant, and the fields hold no second figure it could be measured against. A count of 3 therefore reads "3" whether there are 4 items or 400. The missing piece is data, so the class has to accept a total before the title can show one.

I want the total to be optional, because existing construction has to keep compiling and keep its present title. A nullable property that starts as null does that: the constructors already there need not mention it, and null means the title is built as it is now. A separate constructor takes the total and delegates to the one with active, count, text and callback, so the variant and the shared fields are still set in one place. The property has to be a var for that, since it is assigned after the delegated call, but its setter is private, so outside code still sees it as read-only. I could instead ask callers to format the string and pass it through text, but the active branch draws from number, and that would give text two meanings.

With a count of 3 and a total of 12, the title today can only be "3"; with the new constructor it becomes "3/12". With a count of 3 and no total it stays "3". The awkward case is a total that has fallen behind the selection, for instance if results shrink while items remain selected. A count of 5 with a total of 4 would read "5/4", which looks like a fault, so the title falls back to "5". Equal values are legitimate and give "5/5", which usefully says that everything is picked. I leave out spaces around the slash so the two figures stay together as one short token.

The composition side barely moves. The string is worked out inside the same replace group, and there is still a single AppBarTitle call with the same null arguments and the same trailing 0 and 6, so going from a plain count to a count with a total does not swap groups. If the caller remembers this lambda, the total probably has to be among its remember keys, or the title could show an old figure; that needs checking when a screen starts passing it. The header comment also needs a small correction, since the title is no longer strictly the number or the text.

A test should pin the active title for four inputs: no total, a total above the count, a total equal to it, and a total below it. It should also confirm that the inactive title still shows the text when a total has been supplied, because the total is only read in the active branch.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies, chosen by the variant its constructor sets, when called
  * with a Composer and a changed-flags Int. The number field is a rank in variant 0, a count in
  * variant 1 and stored changed flags in variant 2. Variant 0 draws SrTrendingItem, variant 2 draws
- * SrFilterChip, and variant 1 draws an app bar title showing either the number or the text.
+ * SrFilterChip, and variant 1 draws an app bar title showing either the number, with the total
+ * behind it when one is given, or the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.ui.search
@@ -21,6 +22,21 @@
     val text: String
     val active: Boolean
     val callback: Function0<*>
+
+    // How many items the count in variant 1 is taken from; null when the caller gave no total
+    var total: Int? = null
+        private set
+
+    // Variant 1 with a total, so the title can read 3/12 instead of 3
+    constructor(
+        active: Boolean,
+        count: Int,
+        total: Int,
+        text: String,
+        callback: Function0<*>,
+    ) : this(active, count, text, callback) {
+        this.total = total
+    }
 
     constructor(rank: Int, flags: Int, text: String, callback: Function0<*>, active: Boolean) {
         variant = 0
@@ -63,7 +79,15 @@
                         // Each branch opens its own replace group, so flipping active swaps groups
                         // instead of reusing the other branch's slots.
                         gapComposer.startReplaceGroup(2001251570)
-                        AppBarTitle(number.toString(), null, null, gapComposer, 0, 6)
+                        // A total below the count is out of date, so the count then stands alone;
+                        // for example 5 with a total of 4 gives "5", not "5/4".
+                        val outOf = total
+                        val title = if (outOf != null && outOf >= number) {
+                            "$number/$outOf"
+                        } else {
+                            number.toString()
+                        }
+                        AppBarTitle(title, null, null, gapComposer, 0, 6)
                         gapComposer.end(false)
                     } else {
                         gapComposer.startReplaceGroup(2001330744)
